The response handler in the base activity repeats the "hide the loading dialog" step in each of its three outcomes: success, server error and network failure. The one rule about when the dialog may stay up, after a success that asks for it, sits inline in the success path only. I want that rule stated once, so every outcome ends the loading state the same way. The order of what the user sees must stay as it is.

Today BaseResponseHandler ends a request in three places. onSuccess calls handleSuccess and hides the loading dialog only when the result is false. onError hides it unconditionally and then shows an OK alert with the server message under the R.string.error title. onFailure hides it unconditionally and then shows the network retry view through showNetworkErrorRetryView. The three outcomes do the same bookkeeping, but each states it on its own, and the negated condition in onSuccess carries the only comment about when the dialog is kept. Anyone adding an outcome, or changing how loading ends, has to find and change every copy.

I want a single private step in the handler, finishRequest(boolean keepLoadingDialog), that owns the rule and its comment. onSuccess passes the result of handleSuccess straight through. onError and onFailure pass false. Each outcome then reads as "finish, then present", and the loading-dialog policy lives in one spot. I considered a helper that takes a Runnable for the follow-up presentation, so onError and onFailure would collapse into one call each. That hides the ordering behind a lambda and gains little. A plain boolean keeps the call sites readable and matches the true/false contract handleSuccess already has.

Behaviour has to stay the same, ordering included. In onError and onFailure the dialog is still hidden before the alert or retry view appears, because finishRequest comes first in both. A worked case: when handleSuccess returns true, the present code evaluates !true, skips Utils.hideLoadingDialog and leaves the dialog up. With the helper, keepLoadingDialog is true and the hide is still skipped. When onFailure receives "Timeout", the present code hides the dialog and shows the retry view with "Timeout". The new code calls finishRequest(false), which hides the dialog, and then calls showNetworkErrorRetryView("Timeout", callbackType), so the result is the same.

The helper is private, so it adds nothing that Kotlin subclasses could start to depend on. Handlers that override onError and call super, as the booking edit form does, still get exactly the hide-then-alert sequence. Handlers that override onSuccess without calling super are unaffected, just as they are today. The constructor, the callbackType field and the ResponseCallback signatures stay as they are, so subclassing from BaseNavigationActivity and the fragment side keeps compiling. The existing comment about handleSuccess is still true, so it moves into the helper next to the condition it explains.

A test should check that the loading dialog is hidden exactly once in each outcome when handleSuccess returns false, on error and on failure. It should also check that it is not hidden when handleSuccess returns true, and that on error and failure the hide happens before the alert or retry view is shown.

@@ -77,23 +77,31 @@
 
         @Override
         public void onSuccess(T response) {
-            // handleSuccess returning true leaves the loading dialog showing; false hides it.
-            if (!handleSuccess(response)) {
-                Utils.hideLoadingDialog();
-            }
+            finishRequest(handleSuccess(response));
         }
 
         @Override
         public void onError(T response, ResponseCallback.CustomErrorType customErrorType) {
-            Utils.hideLoadingDialog();
+            finishRequest(false);
             // The server's message is shown under the generic error title.
             Utils.showOkAlertDialog(BaseActivity.this, getString(R.string.error), response.getMessage(), null);
         }
 
         @Override
         public void onFailure(String messageError) {
-            Utils.hideLoadingDialog();
+            finishRequest(false);
             showNetworkErrorRetryView(messageError, callbackType);
+        }
+
+        /**
+         * Ends the loading state of a request. Every outcome passes through here, so the loading
+         * dialog is hidden in one place; only a successful response may ask to keep it showing.
+         */
+        private void finishRequest(boolean keepLoadingDialog) {
+            // handleSuccess returning true leaves the loading dialog showing; false hides it.
+            if (!keepLoadingDialog) {
+                Utils.hideLoadingDialog();
+            }
         }
     }
 }
